Refreshing the pre-sell detail screen updates the overall statistics only. The day the user is looking at keeps its old numbers, menus, sections and share info, so the two halves of the screen can disagree. A refresh that brings new overall statistics should also bring the last requested day up to date, with the loading indicator staying up until that day has answered. A day request ending while the overall statistics are still loading should not dismiss the indicator. When day requests overlap, only the newest may reach the screen. Without a requested day, or when the refresh fails or returns nothing, no day is loaded.

At present refresh opens the indicator, calls model.loadStatistics and, on success, closes the indicator and pushes the header tip, the statistics and the recommendation flag to the view. Nothing in it touches the daily part of the screen. loadDaily passes its time value straight to model.loadDailyStatistics and does not keep it, so by the time a refresh runs the presenter no longer knows which day is being shown. That is the root of the gap: the information needed to refresh the day is thrown away.

So the presenter has to remember the day. I keep it as a Long that is null until loadDaily has been called once, because any long could be a legitimate time value and a sentinel such as 0 would be a guess. I record it when the request is made, not when it succeeds. If a day fails to load, the user has still chosen it, and a refresh is the natural moment to try it again.

There are two ways to order the work: send both requests at once, or load the day after the overall statistics have arrived. I prefer the second. A refresh that fails or returns a null body then leaves the day untouched, instead of leaving the screen half new and half old in the other direction. It also lets refresh go through loadDaily itself, with the same callbacks and the same view calls, and it reads the remembered day late, so a day picked during the refresh is the one that gets reloaded. The price is that the two waits add up.

The indicator needs care. Today the daily callbacks always close it, although loadDaily never opens it. With a refresh that covers two requests, a day answer arriving while the overall statistics are outstanding would end the loading state far too early. I therefore count the refreshes whose overall statistics are pending, and a day request closes the indicator only when that count is 0. A counter is safer than a boolean here, since a second refresh may start before the first has ended, and the first one ending must not make the presenter believe that nothing is pending.

Automatic reloads also make overlapping day requests more likely, and today whichever answer comes last wins. Take loadDaily(1) followed by loadDaily(2), with the answer for 2 arriving first. Under the present lines the view gets the figures for 2 and then those for 1, so it ends on the wrong day. With numbered requests the first call is 1 and the second is 2; the answer to request 1 no longer matches the newest number and is ignored, and the view stays on day 2. I compare request numbers rather than time values so that two requests for the same day are ordered as well.

An ignored answer also leaves the indicator alone. That is safe because a newer request exists by definition, and its own end either closes the indicator or leaves that to a pending refresh. Each pending refresh in turn ends in one of four ways: failure, an empty body, or no remembered day, all of which close directly, or a day request that closes afterwards. This relies on every HttpHandler being called back exactly once, which is probably so but worth confirming, because a refresh that is never answered would now keep later day answers from dismissing the indicator.

One more case sits in the view calls. PreSellDetailFragment passes itself in as the view, and it is possible that its showStatistics selects a day and calls loadDaily on its own. Reloading after that would send the same request twice. I note the newest request number before the view calls and reload only if it is unchanged afterwards. If the view did ask for a day, its request takes over the job of closing the indicator.

As a concrete run, suppose loadDaily(1700000000000L) has completed and the user refreshes. Today the model sees one call to loadStatistics, the indicator closes as soon as it answers, and the daily figures stay as they were. Afterwards the model sees loadStatistics and then loadDailyStatistics with 1700000000000, and closeNetProcess comes once, when the day has answered. If no day was ever requested, refresh behaves as now: the indicator closes before showError, showStatistics and showRecommendState, and no day request follows.

In the case with a day, those three view calls now run while the indicator is still up. They look like plain display updates, so I expect no trouble, but the fragment should be checked for anything that depends on the indicator being gone by then.

A limitation I accept: if a day request is still outstanding when the refresh reloads the same day, the older one is superseded, and should the reload then fail, the earlier answer is not used even if it was good. The previous figures stay until the next refresh. Merging the two would take more state than the case deserves.

Tests should use a model that holds on to its handlers. They should pin the reload after a successful refresh, its absence without a day, after a failure and after a null body, the indicator surviving a day answer during a pending refresh, answers arriving in reverse order, and a view that calls loadDaily from showStatistics producing only one day request. The class comment and the remark in loadDaily about dismissing the indicator both become untrue, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds the pre-sell detail screen from four model requests. refresh loads the overall statistics
  * behind a loading indicator and pushes the header tip, the numbers and the recommendation
- * visibility to the view. loadDaily loads one day's statistics, menus, sections and share info for
- * a given time value. recommend and loadStatistics each send one request and, on success, hide the
- * recommendation; they differ only in which model call they make. Nothing is cached, so each
- * screen update reflects the latest response.
+ * visibility to the view; if a day has been asked for before, it then loads that day again under
+ * the same indicator. loadDaily loads one day's statistics, menus, sections and share info for a
+ * given time value, and only the newest of several daily requests reaches the view. recommend and
+ * loadStatistics each send one request and, on success, hide the recommendation; they differ only
+ * in which model call they make. Only the selected day is remembered, no response is cached, so
+ * each screen update reflects a fresh response.
  */
 package com.elnolin.firewaiter.module.presell.presenter;
 
@@ -18,20 +20,31 @@
 
 public class PreSellDetailPresenter extends BasePresenter<PreSellDetailContract.Model, PreSellDetailContract.View> implements PreSellDetailContract.Presenter {
 
+    // The day asked for last, which refresh loads again; null until loadDaily is first called.
+    private Long selectedDay;
+
+    // Number of the newest daily request. An answer to any earlier one is ignored.
+    private int dailyRequest;
+
+    // Refreshes whose overall statistics have not been answered yet.
+    private int pendingRefreshes;
+
     public PreSellDetailPresenter(PreSellDetailContract.Model model, PreSellDetailContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
     }
 
     @Override
     public void loadDaily(long time) {
-        // No loading indicator is opened here, yet both callbacks close it, so an indicator that
-        // is already showing is dismissed when this request ends.
+        // No loading indicator is opened here, yet the end of the newest request closes it,
+        // because refresh leaves its indicator open for the day it loads again.
+        selectedDay = time;
+        final int request = ++dailyRequest;
         model.loadDailyStatistics(time, new HttpHandler<PreSellDailyStatisticsVo>() {
             @Override
             public void success(PreSellDailyStatisticsVo preSellDailyStatisticsVo) {
-                view.closeNetProcess();
-                // The indicator is closed before the null check, so a null body still dismisses
-                // it.
+                if(!endDailyRequest(request)) return;
+                // The request is ended before the null check, so a null body can still dismiss
+                // the indicator.
                 if(preSellDailyStatisticsVo==null) return;
                 view.showDailyStatistics(preSellDailyStatisticsVo.getStatistics());
                 // menuInfo may be null; then both showMenus and showShareInfo receive null instead
@@ -44,9 +57,18 @@
 
             @Override
             public void fail(String errorMessage) {
-                view.closeNetProcess();
+                endDailyRequest(request);
             }
         });
+    }
+
+    // Returns false if a newer daily request has replaced this one; the newer one then takes care
+    // of the indicator. While a refresh still waits for its overall statistics, the indicator
+    // belongs to that refresh and stays open.
+    private boolean endDailyRequest(int request) {
+        if(request != dailyRequest) return false;
+        if(pendingRefreshes == 0) view.closeNetProcess();
+        return true;
     }
 
     @Override
@@ -85,11 +107,19 @@
     @Override
     public void refresh() {
         view.showNetProcessLoading();
+        pendingRefreshes++;
         model.loadStatistics(new HttpHandler<StatisticsVo>() {
             @Override
             public void success(StatisticsVo statisticsVo) {
-                view.closeNetProcess();
-                if(statisticsVo==null) return;
+                pendingRefreshes--;
+                if(statisticsVo==null) {
+                    view.closeNetProcess();
+                    return;
+                }
+                // With a selected day the indicator stays open until that day has answered.
+                boolean dayFollows = selectedDay != null;
+                if(!dayFollows) view.closeNetProcess();
+                int requestBefore = dailyRequest;
                 // The header tip goes to showError on every successful refresh, so a null tip is
                 // forwarded too.
                 view.showError(statisticsVo.getHeaderTip());
@@ -97,10 +127,14 @@
                 // Here the recommendation visibility follows the server flag, whereas recommend
                 // and loadStatistics only ever set it to false.
                 view.showRecommendState(statisticsVo.isShowRecommend());
+                // The view may have asked for a day itself while it was updated; that request
+                // then replaces the reload.
+                if(dayFollows && dailyRequest == requestBefore) loadDaily(selectedDay);
             }
 
             @Override
             public void fail(String errorMessage) {
+                pendingRefreshes--;
                 view.closeNetProcess();
             }
         });
